setData on the input adapter takes a select argument next to the list, but passing a real row there only stores the number. The rows are redrawn and the user still has to find the right field and tap it. A screen that knows which value should be filled in first needs that row brought into view and its field focused, with the cursor after any text already there. This should happen once per setData call, so later scrolling never takes focus back. Passing -1, or any position outside the list, must leave focus and scrolling alone.

Today setData clears the adapter's own list, copies the new items in, assigns the select argument to a field and calls notifyDataSetChanged. That assignment is all setData does with the number. The signature promises a choice of row, yet the method itself only redraws. The need is to give that argument its effect without changing what happens for a caller that has no row to choose.

I know of one caller, MultiInputFragment, and it passes -1. That settles the meaning of "none": -1 is also the value of RecyclerView.NO_POSITION, so I can use the platform constant for the idle state. The field currently starts at 0, which would name the first row before anyone has asked for it. Once the value has an effect, that default is wrong, so it starts at NO_POSITION instead.

The first question is where to move the focus. Doing it at the end of binding is tempting, since the EditText is already at hand there. But RecyclerView can bind a row ahead of time, before it is on screen, and such a row may never be shown. Focus asked for at that moment would be spent on a view that is not in the window. onViewAttachedToWindow runs when the row actually joins the list, so I use that and compare the holder's layout position with the wanted row.

The second question is how a row far down the list ever gets attached. With a long list and a select near the end, nothing creates that row until the user scrolls, and then focus would jump in the middle of the scroll. So the adapter has to ask the list to scroll, and for that it needs a reference to the RecyclerView. The adapter already has hooks for this: onAttachedToRecyclerView supplies the reference and onDetachedFromRecyclerView clears it, so a detached adapter does not hold on to an old view. I prefer this to asking each screen to scroll for itself, because the caller has already said which row it wants.

Order matters here, because a screen may call setData before or after it sets the adapter on the list. If the list is already attached, setData scrolls right after notifying. If it is not, the wanted row stays stored and onAttachedToRecyclerView performs the same scroll when the list arrives. Both paths go through one small helper that does nothing when there is no list or no valid row, so neither order needs special treatment from the caller.

Focus must move only once per setData call. Rows are detached and attached again as the user scrolls, so a lasting comparison would pull the cursor back to the chosen row each time it reappeared. I therefore reset the field to NO_POSITION as soon as the matching row is attached, before requesting focus. A later setData with a valid position sets it again, which is what a caller reloading the list would expect. It also means that attaching the adapter to a list after the row has been focused does not scroll again.

The cursor goes to the end of the text, since a prefilled value is more often extended than prefixed. I request focus first and place the cursor afterwards, because a text field may choose its own cursor position while gaining focus, for example from an earlier tap on a reused view. Neither call changes the text, so the text watcher has nothing to report and the edit callback is not triggered by focusing.

Take three items where the third holds "abc". With setData(list, 2), the present lines store 2 and redraw, and that is the end of it. With the new lines the list scrolls to position 2, that row is attached, its field gains focus and the cursor sits at offset 3. With setData(list, -1) the range check fails, so there is no scroll and no focus request, and the rows are redrawn as now. The same check covers setData(list, 3) on those three items, and any select with an empty list.

I leave the soft keyboard out. Whether it opens when a field gains focus depends on the window's soft input mode, and the hosting screen is the right place to decide that. The visible difference is limited to callers that pass a position inside the list: they now get the scroll and the focus. Any other screen that passes such a position without meaning it would notice, which probably still deserves a quick check.

A test should pin down four things on a list with a layout manager. A valid position beyond the first screen ends up visible and focused, with the cursor at the text's end. Scrolling that row away and back after focusing another field does not move focus again. -1 and a position equal to the list size cause neither scroll nor focus. And calling setData before attaching the adapter gives the same result as calling it after.

@@ -4,7 +4,8 @@
  * wholesale, rather than in ListAdapter's list, so getItemCount reads that list. For each row the
  * interface supplies the hint (getTip) and the starting text (getVal). Every text change is passed
  * to edit together with the row position. A clear icon appears in the field only while it holds
- * text.
+ * text. setData can also name one row to edit first: that row is scrolled into view and its field
+ * takes focus a single time.
  */
 package one.cysafen.app.ui.action.adapter;
 
@@ -32,7 +33,14 @@
 
     private ArrayList<T> data = new ArrayList<>();
     private InputDialogInterface dialogInterface;
-    private int select = 0;
+    /**
+     * Row whose field still has to take focus, or NO_POSITION when none is waiting.
+     */
+    private int select = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is shown in, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Item callback for String lists: two strings count as the same item, with the same content,
@@ -56,19 +64,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setData may have run before the list was there to scroll.
+        scrollToSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
      * Copies the list into the adapter's own storage and redraws every row; an empty list shows no
-     * rows.
+     * rows. The row at select is scrolled into view and its field takes focus once, with the cursor
+     * after the text. A select outside the list, such as -1, leaves focus and scrolling alone.
      */
     public void setData(List<T> list, int select) {
         data.clear();
         data.addAll(list);
         this.select = select;
         notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    private boolean hasSelect() {
+        return select >= 0 && select < data.size();
+    }
+
+    private void scrollToSelect() {
+        if (recyclerView != null && hasSelect()) {
+            recyclerView.scrollToPosition(select);
+        }
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +174,24 @@
 
     }
 
+    /**
+     * Moves focus to the selected row as it joins the list. This waits for the row to be attached
+     * rather than bound, because a row can be bound ahead of time and never be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull InputAdapter.SelectViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!hasSelect() || holder.getLayoutPosition() != select) {
+            return;
+        }
+        // Forgotten first, so scrolling the row away and back does not take focus a second time.
+        select = RecyclerView.NO_POSITION;
+        EditText inputEdit = holder.itemView.findViewById(R.id.text);
+        // Gaining focus may move the cursor, so it is placed afterwards.
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     @Override
     public InputAdapter.SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.from(parent.getContext())
